The control bar shows three images, but they are only pictures: code that creates the bar has no way to react when a user taps one of them, because the image views are private and nothing public leads to them. Let the owner of the bar attach its own tap handling to each image separately, and take it away again later. A bar that nobody configures must look and behave as it does today.

ControlIconBar builds its row in the constructor and then offers nothing more. The container and the three ImageView fields are private, and the class comment says outright that nothing changes the row after construction. The settings code that owns a bar creates it with just a context and keeps it in a field, so all it can do with the images is show them. It could set a listener on the bar as a whole, but then one handler would serve the entire row, including the empty spaces, with no direct way to tell which image was meant.

The smallest useful addition is a public method that takes a position and a click listener and hands the listener to the matching image. I prefer this to getters for the three ImageView objects, since those would also let callers swap bitmaps or layout parameters, and the row's look is meant to stay fixed. I also prefer it to new constructor arguments: the owner may not have its handlers ready when it creates the bar, and the existing one-argument constructor has to keep working. A single callback interface for the whole bar would be another option, but the platform's click listener already does the job and lets an owner handle just one image.

Positions get three named constants, 0, 1 and 2, so call sites do not carry bare numbers. They count from the start of the row, not from the left, because a horizontal LinearLayout follows the layout direction and the first image sits on the right in a right-to-left layout. The documentation should say so. Spaces are not counted, so the third image is 2 even though it is not the third child of the container.

Removal needs care. View.setOnClickListener makes a view clickable if it is not already, and passing null afterwards does not undo that. An image whose listener had been removed would go on consuming taps that used to fall through to whatever lies behind or around it. So after setting the listener I set clickable to whether the listener is non-null, which puts the image back in its initial state. The order matters: setting the listener first and the flag second gives the right result in both cases.

For example, with the present code a tap on the second image reaches an ImageView that has no listener, and the bar offers no call to give it one. With the new method, passing ICON_SECOND and a listener makes that tap call the listener with the second image as its view, while the first and third stay inert. Passing ICON_SECOND and null makes the second inert again. A position of 3 matches no image, and I let it fail with an IllegalArgumentException that names the value, because silently ignoring it would leave a control that mysteriously does nothing.

The class comment has to change, as the row is no longer wholly fixed once built. A test should pin down that a fresh bar has no clickable image, that each position reaches its own image and no other, that a null listener leaves the image not clickable, and that -1 and 3 are both rejected. Nothing in the constructor's layout work needs to move, so an owner that never calls the method gets the same row as now.

@@ -2,7 +2,8 @@
  * Builds a fixed row of three images aligned to the end of a FrameLayout. The constructor decodes
  * each image from bytes returned by UCRawDataResources.a and adds it to a horizontal LinearLayout,
  * followed by an empty Space. The finished row wraps its content and is added with Gravity.END.
- * Nothing in the class changes the row after construction.
+ * The images and their layout stay fixed after construction. An image ignores taps until
+ * setIconClickListener gives it a listener.
  */
 package com.uc.media.impl;
 
@@ -18,6 +19,11 @@
 import org.chromium.base.UCRawDataResources;
 
 public final class ControlIconBar extends FrameLayout {
+    // Positions of the images, counted from the start edge of the row. Spaces are not counted.
+    public static final int ICON_FIRST = 0;
+    public static final int ICON_SECOND = 1;
+    public static final int ICON_THIRD = 2;
+
     private LinearLayout container;
     private ImageView firstIcon;
     private ImageView secondIcon;
@@ -51,4 +57,30 @@
         // END puts the row at the trailing edge, which is the right edge in left-to-right layouts.
         addView(this.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
     }
+
+    /**
+     * Sets the listener that is called when the image at the given position is tapped. It replaces
+     * any earlier listener of that image; null makes the image ignore taps again.
+     *
+     * @param position one of ICON_FIRST, ICON_SECOND and ICON_THIRD
+     */
+    public void setIconClickListener(int position, OnClickListener listener) {
+        ImageView icon = iconAt(position);
+        icon.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, and it would still consume taps.
+        icon.setClickable(listener != null);
+    }
+
+    private ImageView iconAt(int position) {
+        switch (position) {
+            case ICON_FIRST:
+                return this.firstIcon;
+            case ICON_SECOND:
+                return this.secondIcon;
+            case ICON_THIRD:
+                return this.thirdIcon;
+            default:
+                throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+    }
 }
